An announcement banner always renders its link, even when the announcement has nothing to link to. With a blank link text, an empty link view stays beside the message. With a link text but a blank URL, the user sees a styled link that leads nowhere useful when tapped. We want to support message-only banners: the link should appear only when the banner has both a text to tap and a URL to open, and it should take up no space otherwise. Banners with a complete link must look and behave as they do today.

In `onBindView` the link is treated as mandatory. Whenever `announcementBanner` is set, the code builds a `SpannableString` from `linkText`, attaches the click handler, colour, underline removal and typeface, and assigns the result to `binding.link`. Neither `linkText` nor `linkUrl` is inspected first, and this binding code never touches the visibility of `binding.link`. An announcement that only wants to say something therefore still goes through the whole link path.

The close button right below already works differently. It reads `isClosable`, shows `binding.close` or sets it to `View.GONE`, and a comment there explains that `GONE` frees the space in the layout. The link needs the same treatment, so I follow that convention instead of inventing another. `INVISIBLE` would hide the styled text but keep the gap, which is half of the problem.

The condition has to cover both fields. Take a banner with a message, a `linkText` of "" and a `linkUrl` of "". Today `binding.link` receives an empty styled string, so nothing can be tapped, but the view is still part of the layout. Under the new lines `linkText.isNullOrBlank()` is true, the view becomes `GONE`, and the function returns before it builds a span. Now take "Read more" with a `linkUrl` of "". Today the user sees a normal link, and a tap passes `Uri.parse("")`, an empty `Uri`, to `handleInternalUriWrapper`. Under the new lines the second half of the condition is true, so that link is not shown at all.

The remaining mixed case is a real URL with a blank text. One could show the raw URL as the text, or make the whole message tappable. I do neither, because both invent a presentation that the announcement did not ask for. Today such a banner offers no readable link either, so hiding the view loses nothing the user could sensibly use. I test for blank rather than empty, because a `linkText` of a single space would otherwise still produce a link that nobody can see.

I move the link code into a private `bindLink` that takes the context, the text and the URL. Leaving it inline would put the span chain inside another conditional within the `let` block, whereas a function can return early and keep the chain flat. It also gives the rule a natural place to be documented. The parameters are nullable, so the same check covers an absent value as well as a blank one. `isClosable` is compared with `!= false`, which suggests that the model has optional fields, although I infer that rather than know it for the two link fields.

For a complete link nothing about the result should change. The span chain keeps its order, the colour is still `R.color.appMutedContent`, the click still subscribes and adds the subscription to `compositeDisposable`, and `LinkMovementMethod` is still installed. I set `binding.link.visibility` to `View.VISIBLE` explicitly in that branch, just as the close button does, so the outcome does not rest on whatever the layout declares. The message text is now assigned before the link is built, which makes no difference because the two do not depend on each other.

The opening comment of the file describes a message line, a styled tappable link and an optional close button. With this change the link is optional too, so that sentence has to say so and state when the link shows. One thing still has to be checked on a device: that the banner layout closes up properly when `binding.link` is `GONE`, since other views may be positioned relative to it.

A test should bind four banners: both fields filled, only the text, only the URL, and neither. The first should have a visible link whose click reaches the navigation manager with the parsed URL, and the other three should have the link `GONE` while the message text is still set. A whitespace-only text is worth a fifth case, because it pins down blank as opposed to empty.

@@ -1,6 +1,7 @@
 /*
  * Renders an announcement banner. The banner model is parcelled into the arguments, restored on
- * attach, and bound into a message line, a styled tappable link and an optional close button.
+ * attach, and bound into a message line, an optional styled tappable link and an optional close
+ * button. The link shows only when the banner has both a link text and a link URL.
  * Tapping the link sends its URL to the navigation manager, while tapping close asks the banner
  * manager to dismiss the banner.
  */
@@ -70,22 +71,8 @@
         super.onBindView(view)
 
         announcementBanner?.let {
-            // The link text is wrapped in a clickable span, coloured with appMutedContent,
-            // stripped of its underline and given the typeface, in that chain order. A click
-            // resolves linkUrl through the navigation manager and keeps the subscription in
-            // compositeDisposable.
-            val link = SpannableString(it.linkText).setClickableSpan {
-                navigationManager.handleInternalUriWrapper(Uri.parse(it.linkUrl))
-                        .subscribe()
-                        .addTo(compositeDisposable)
-            }.setLinkColor(view.context, R.color.appMutedContent)
-                    .stripUnderline()
-                    .applyTypeface()
-
             binding.message.text = it.messageText
-            binding.link.text = link
-            // Without LinkMovementMethod the clickable span would not receive taps.
-            binding.link.movementMethod = LinkMovementMethod.getInstance()
+            bindLink(view.context, it.linkText, it.linkUrl)
 
             // A banner is closable unless it is explicitly marked otherwise
             if (it.isClosable != false) {
@@ -102,6 +89,34 @@
         }
     }
 
+    /**
+     * Shows the link only when it has both a text to tap and a URL to open. Otherwise the link
+     * view is GONE, so that a message-only banner keeps no empty space for it.
+     */
+    private fun bindLink(context: Context, linkText: CharSequence?, linkUrl: String?) {
+        if (linkText.isNullOrBlank() || linkUrl.isNullOrBlank()) {
+            binding.link.visibility = View.GONE
+            return
+        }
+
+        // The link text is wrapped in a clickable span, coloured with appMutedContent,
+        // stripped of its underline and given the typeface, in that chain order. A click
+        // resolves linkUrl through the navigation manager and keeps the subscription in
+        // compositeDisposable.
+        val link = SpannableString(linkText).setClickableSpan {
+            navigationManager.handleInternalUriWrapper(Uri.parse(linkUrl))
+                    .subscribe()
+                    .addTo(compositeDisposable)
+        }.setLinkColor(context, R.color.appMutedContent)
+                .stripUnderline()
+                .applyTypeface()
+
+        binding.link.text = link
+        // Without LinkMovementMethod the clickable span would not receive taps.
+        binding.link.movementMethod = LinkMovementMethod.getInstance()
+        binding.link.visibility = View.VISIBLE
+    }
+
     companion object {
 
         private const val ANNOUNCEMENT_BANNER = "ANNOUNCEMENT_BANNER"
